Labels on an item card always fall back to white text when the item's title, subtitle or supertitle has no color of its own. White is fixed in three places. On a light tile background, or on screens that use dark text, an uncolored label becomes unreadable, and the only way around it today is to give every item an explicit color in the configuration.

Screens should be able to choose the text color that uncolored labels use. White stays the default, and explicit colors from the item still win. Changing the choice should refresh the card like an item change does.

Today the fallback branch at the end of executeBindings handles each label the same way. When a label's color was judged empty, its tint becomes Analytics.toColorStateList("#FFFFFF"). This applies to titleTint, to subtitleTint, and to supertitleTintToShow through its ternary. That branch runs only when bindDirtyFlags, the 0x3 part of the snapshot, is non-zero. So the white fallback applies whenever the item changes or everything is invalidated, and there is no other input that can affect it. The class header and the worked-case comment both state this white default.

The gap is that the fallback is a literal. A card placed on a light background cannot get readable default text without every Title in the configuration carrying a color. The binding already separates "the item supplied a color" (titleColorNotEmpty and its siblings) from "use the default". So all that is missing is a way to make the default a value instead of a constant.

I want a public setter on the binding that takes a color string in the same form the item's own colors use. It should go through the same Analytics.toColorStateList conversion. I also want a matching getter. White becomes a named public constant, DEFAULT_TEXT_COLOR, and the stored value starts at that constant. The setter maps null or empty input back to the constant through StringUtils.isEmpty, the same emptiness test the class already applies to every item string. That way callers can always "unset" the choice, and the binding never converts an empty string.

I considered making this a second binding variable handled in setVariable. Only id 22 is handled there, and that id corresponds to the item variable. Any new id would have to come from the layout's declared variables. That means a change outside this class and a new id that nothing generates today. A plain setter keeps the feature inside this class, and callers that hold the binding can call it directly. I also considered reading the default from a resource with ContextCompatUtils, the way the transparent and tile_background drawables are loaded. That would fix one color for the whole app, though, and the point is to let individual screens choose.

The remaining question is how a change to the fallback triggers a rebind. The local copy of dirtyFlags uses every bit from 0x4 up to 0x800000000000000 as a derived gate, and 0x1 and 0x2 are the pending bits. Adding a third pending bit is possible, but the fallback is consumed only inside the branch gated by bindDirtyFlags. A new bit would have to be folded into that gate and into the layout gate before it did anything. Reusing 0x1 is simpler and correct: it marks "item-derived values must be recomputed", and the fallback is an input to exactly those values. The cost is that changing the fallback also re-reads the item's getters. That is cheap, and it happens only when a screen actually changes the color. I will update the dirtyFlags field comment and the 0x3 mask comment so that 0x1 no longer reads as item-only.

Threading needs care. setItem stores the reference outside the lock, and executeBindings reads this.item after its snapshot. For the new value I would rather store it and set the bit under the same synchronized block. executeBindings then copies it into a local inside the same locked step where it takes and clears the bits. That way a pass never pairs a cleared bit with a stale color. A setter call that lands mid-pass sets 0x1 again and causes another pass, just like setItem. The getter reads under the lock as well. The field's initializer runs before the constructor body that calls invalidateAll, so the first scheduled pass already sees white.

In the fallback branch I convert the fallback string once, into one ColorStateList that the three labels share. I only do this when at least one of titleColorNotEmpty, subtitleColorNotEmpty or supertitleColorNotEmpty is false. When every label has its own color, no conversion happens, just as the current code makes no "#FFFFFF" call in that case. Sharing one instance across three TextViews is fine because a ColorStateList is immutable once built. The current code creates one instance per uncolored label, so this is slightly less work, not more.

Here is the first example. Take an item whose title has text "Sale" and no color, with no subtitle, supertitle or background. Under the present lines, titleColorNotEmpty ends false, titleTint becomes Analytics.toColorStateList("#FFFFFF"), and footerView shows "Sale" in white. Under the new lines with no setter call, fallbackTextColor is DEFAULT_TEXT_COLOR, which is "#FFFFFF", so the result is identical. After setFallbackTextColor("#212121"), the next pass builds the tint from "#212121" instead, and footerView shows "Sale" in that color. The labels that stay GONE still get the fallback tint, as they got white before, but they are not visible.

Here is the second example. Say the title's color is "#FF0000" and the fallback has been set to "#212121". titleColorNotEmpty is true, the title tint gate 0x80000 is set, and titleTint comes from title.getColor(). The fallback never touches footerView, exactly as white never did. Calling setFallbackTextColor("") or setFallbackTextColor(null) stores "#FFFFFF" again, so the next pass matches today's output.

Calling the setter before any item is set is harmless. It sets 0x1 with item still null. Every presence flag ends false, all three labels are GONE, percentLayout gets tile_background, and the tints come from the chosen fallback. This is the same visible outcome as the constructor's first pass. I am not validating the color string beyond emptiness. Whatever Analytics.toColorStateList does with a malformed string probably already happens today with a malformed item color, so the fallback gets the same treatment as item-supplied values.

Nothing a current caller relies on changes. setItem, setVariable, invalidateAll and the view fields behave as before. Without a setter call, every pass produces the same views as now. The only new public surface is the constant, the setter and the getter.

The comments need to stay true. The class header says missing values fall back to white text. The comment in the fallback branch says "white text". The worked case says "Sale" shows in white. Each should say the fallback text color, white by default. The snapshot comment should mention that the fallback color is captured with the bits.

A test should pin down several things. With no setter call, an uncolored title produces footerView text colors equal to a ColorStateList built from "#FFFFFF". After setFallbackTextColor("#212121") and executePendingBindings, the same item produces that color on footerView, titleView and subtitleView whenever their Titles lack colors. A Title with its own color is unaffected by the fallback. hasPendingBindings turns true right after the setter. Null and empty input make getFallbackTextColor return DEFAULT_TEXT_COLOR.

@@ -4,8 +4,8 @@
  * Setters and invalidateAll record changes as bits in dirtyFlags under the object lock and request
  * a rebind. executeBindings later snapshots and clears those bits, reads only the item properties
  * its chosen branches need, and then pushes text, colors, backgrounds, padding and visibility to
- * the views. Missing or empty values fall back to transparent backgrounds, white text,
- * tile_background and GONE.
+ * the views. Missing or empty values fall back to transparent backgrounds, the fallback text
+ * color (white unless setFallbackTextColor chooses another), tile_background and GONE.
  */
 package app.ui.binding;
 
@@ -35,7 +35,18 @@
      */
     public static final SparseIntArray placeholderIds;
     /**
-     * Pending work bits: 0x1 means the item changed and 0x2 means a full invalidation.
+     * Text color used by a label whose Title has no color of its own, unless a screen picks
+     * another one through setFallbackTextColor.
+     */
+    public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Color string that uncolored labels use. Written and read under the object lock, together
+     * with dirtyFlags, so a pass never pairs cleared bits with a stale color.
+     */
+    private String fallbackTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Pending work bits: 0x1 means the item or the fallback text color changed and 0x2 means a
+     * full invalidation.
      * executeBindings adds higher bits to a local copy to mark which derived values it must
      * compute. The field starts at -1, but the constructor's invalidateAll replaces that with 0x2.
      */
@@ -130,6 +141,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the color string, such as "#212121", that a label shows when its Title has no color
+     * of its own. Colors supplied by the item still win. A null or empty value restores
+     * DEFAULT_TEXT_COLOR. Like setItem this only schedules work; the labels change on the next
+     * executeBindings pass.
+     */
+    public void setFallbackTextColor(String color) {
+        synchronized(this) {
+            fallbackTextColor = StringUtils.isEmpty(color) ? DEFAULT_TEXT_COLOR : color;
+            // The fallback feeds item-derived values, so it dirties the same bit as an item
+            // change and reuses all of that recomputation.
+            dirtyFlags |= 0x1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the color string that uncolored labels use, DEFAULT_TEXT_COLOR unless changed.
+     */
+    public String getFallbackTextColor() {
+        synchronized(this) {
+            return fallbackTextColor;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so field changes never dirty this binding.
@@ -139,16 +175,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and clears the pending bits in one locked step. A setItem arriving during the rest
-        // of this pass sets fresh bits and triggers another pass instead of being lost.
+        // Takes and clears the pending bits in one locked step, together with the fallback text
+        // color. A setItem or setFallbackTextColor arriving during the rest of this pass sets
+        // fresh bits and triggers another pass instead of being lost.
+        String fallbackTextColor;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackTextColor = this.fallbackTextColor;
         }
 
         co.syvitro.android.wind.common.configuration.model.Item item = this.item;
-        // The 0x3 mask joins item-changed and invalidate-all; either one forces every item-derived
-        // value to be recomputed.
+        // The 0x3 mask joins item-or-fallback-changed and invalidate-all; either one forces every
+        // item-derived value to be recomputed.
         long itemDirtyFlags = dirtyFlags & 0x3L;
         Title subtitle;
         Title title;
@@ -568,7 +607,8 @@
         String titleTextToShow;
         ColorStateList supertitleTintToShow;
         if (bindDirtyFlags != 0) {
-            // fall back to transparent backgrounds, white text and the default tile background
+            // fall back to transparent backgrounds, the fallback text color and the default tile
+            // background
             if (!subtitleBgColorNotEmpty) {
                 subtitleBackground = ContextCompatUtils.getDrawable(titleView.getContext(), R.drawable.transparent);
             }
@@ -579,11 +619,14 @@
             if (!titleBgColorNotEmpty) {
                 titleBackground = ContextCompatUtils.getDrawable(footerView.getContext(), R.drawable.transparent);
             }
+            // Built once and shared, and only when some label lacks its own color.
+            ColorStateList fallbackTint = !titleColorNotEmpty || !subtitleColorNotEmpty || !supertitleColorNotEmpty
+                    ? Analytics.toColorStateList(fallbackTextColor) : null;
             if (!titleColorNotEmpty) {
-                titleTint = Analytics.toColorStateList("#FFFFFF");
+                titleTint = fallbackTint;
             }
             if (!subtitleColorNotEmpty) {
-                subtitleTint = Analytics.toColorStateList("#FFFFFF");
+                subtitleTint = fallbackTint;
             }
             if (!subtitleTextNotEmpty) {
                 subtitleText = null;
@@ -593,7 +636,7 @@
             }
             supertitleBackgroundToShow = !supertitleBgColorNotEmpty
                     ? ContextCompatUtils.getDrawable(subtitleView.getContext(), R.drawable.transparent) : supertitleBackground;
-            supertitleTintToShow = !supertitleColorNotEmpty ? Analytics.toColorStateList("#FFFFFF") : supertitleTint;
+            supertitleTintToShow = !supertitleColorNotEmpty ? fallbackTint : supertitleTint;
             titleTextToShow = titleTextNotEmpty ? titleTextValue : null;
         } else {
             // Without an item change nothing is applied, so these nulls never reach the views.
@@ -612,7 +655,8 @@
         if (bindDirtyFlags != 0) {
             // Worked case: take an item whose title has the text "Sale" but no colors, with no
             // subtitle, supertitle or background. footerView stays visible and shows "Sale" in
-            // white on a transparent background with zero padding. titleView and subtitleView are
+            // the fallback text color (white by default) on a transparent background with zero
+            // padding. titleView and subtitleView are
             // hidden, and percentLayout gets tile_background.
             percentLayout.setBackground(itemBackgroundDrawable);
 
